The tracker log screen test sends an app-start event and then a login page view, and checks that the rows come out in that order. A screen that always listed events before page views would pass it too, so "in the order they were sent" is not really pinned down. Also, when a record never reaches the log file, the wait gives up silently and the failure shows up later as a confusing row count or missing row. I want the opposite send order covered as well, and a missed write reported plainly where it happens.

Right now the single test does everything inline. It enables track mode, stores a host config, marks external storage as mounted, and builds the lkklog.txt file handle. It sends BxEvent.APP_START and then PV.LOGIN, waiting after each. It opens TrackerLogActivity and checks that row 0 starts with "event : " plus the app-start name and that row 1, trimmed, starts with "pageview : " plus the login name. Because the event always goes first, that test cannot tell a screen that keeps send order from one that groups events ahead of page views, or that sorts rows by their text. The header comment promises send order, so the cheapest honest check is a second case that sends the page view first and expects the rows reversed.

The second weakness is in waitForEntries. It polls up to 50 times at 100 ms. Each round it tests whether the file is missing or whether splitting its contents on "&" with a limit of -1 gives at most count pieces. When the budget runs out it just returns, and its comment says so. A write that never arrives then turns into a failure at assertEquals(2, list.getAdapter().getItemCount()), or further down, and that failure says nothing about the file. I want the helper to fail itself. Its message should give the count it waited for and either the file's contents or the fact that the file does not exist.

For the new case I do not want to copy a dozen setup lines, so the preparation that both tests share moves into a @Before method. That covers track mode, the host preference, mounted storage, and the log file, which becomes a field. The part that differs, namely which record is sent first, stays in each test. Each test still sets the current activity before sending and clears it afterwards, exactly as today. I also pull the repeated cast-and-getText chain for a row into a small rowText helper, since the two tests would otherwise read four rows the same long way.

Both tests append to the same lkklog.txt, so I have to think about state carried between them. Robolectric probably hands each test a fresh external storage directory. Tracker and ActivityTracker are singletons, though, and I would rather not depend on the directory being fresh. So setUp deletes the log file after creating the directory. Each test then starts from an empty log, and waitForEntries(log, 1) really means "the first record this test sent". Without that, the second test could see leftover "&" separators from the first and stop waiting too early.

For the rewritten wait, I read the file through a small readLog helper that returns an empty string when the file is missing. An empty string split on "&" with limit -1 gives one piece. For every count of 1 or more that is still "keep waiting", the same outcome as the old !log.exists() branch. The loop reads, then sleeps and re-reads up to 50 times, so the last read happens after the final sleep and the timing budget stays about 5 seconds. After the loop it checks once more and calls fail, which needs a new static import, along with org.junit.Before.

Two examples. If the file holds "x&" and count is 1, the split gives ["x", ""], two pieces, which is more than 1, so both the old and new helpers return at once. If the file never appears and count is 1, the old helper sleeps 50 times and returns quietly. The test then probably fails at the item-count assertion with something like expected 2 but was 0. The new helper fails right there with "timed out waiting for 1 log entries; " followed by the file path and " does not exist". If the file holds "x&" and count is 2, the new message ends with " holds: x&", which shows directly that the second record is the one missing.

In the new test's assertions I keep the pattern the first test uses. Row 0 is matched without trimming and row 1 with trim(), because the existing comment says leading whitespace belongs to the second line rather than to a record type. Row 0 must start with "pageview : " plus PV.LOGIN.getName() and row 1 with "event : " plus BxEvent.APP_START.getName(). The item count must again be 2. None of the first test's checks get weaker. Its rows are just read through rowText now.

The header comment has to change. It should say the pair is sent in both orders and that a missing record fails at once. The waitForEntries comment that says it "returns quietly" also has to go, since that is no longer true. Nothing outside this class calls these helpers, so making them stricter changes only how these tests report failures.

What the new case pins down is that the screen mirrors the log's order rather than ordering by record type. What the wait change pins down is that a missed or slow write is reported as exactly that.

@@ -1,12 +1,14 @@
 /*
  * Turns track mode on and sends an app-start event and a login page view while a screen is
- * current. After each send it waits for the record to reach lkklog.txt on external storage. It
+ * current, once in that order and once the other way round. After each send it waits for the
+ * record to reach lkklog.txt on external storage, and fails at once if it does not arrive. It
  * then checks that the tracker log screen lists both records in the order they were sent.
  */
 package com.jalsaria.kongkong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.jalsaria.kongkong.R;
 import com.jalsaria.tools.DebugUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerLogActivityTest {
 
-    @Test
-    public void listsTheRecordsLoggedInTrackMode() throws Exception {
+    private File log;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         DebugUtil.setTrackMode(app, true); // the debug screen's switch
         app.getSharedPreferences("host_config", Context.MODE_PRIVATE).edit().putString("host_url_2", "127.0.0.1:8080").commit();
@@ -45,7 +50,14 @@
         // somewhere to write the log file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
-        File log = new File(Environment.getExternalStorageDirectory(), "lkklog.txt");
+        log = new File(Environment.getExternalStorageDirectory(), "lkklog.txt");
+        // Starts each test from an empty log, so entry counts and row positions only see the
+        // records that test sends.
+        log.delete();
+    }
+
+    @Test
+    public void listsTheRecordsLoggedInTrackMode() throws Exception {
         ActivityTracker.getInstance().setCurrentActivity(Robolectric.setupActivity(Activity.class)); // a screen is showing
         Tracker.getInstance().buildEvent(BxEvent.APP_START).send();
         waitForEntries(log, 1);
@@ -58,22 +70,58 @@
         TrackerLogActivity activity = Robolectric.buildActivity(TrackerLogActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_log);
         assertEquals(2, list.getAdapter().getItemCount());
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.recyclerViewItem)).getText().toString();
+        String first = rowText(list, 0);
         // The message argument prints the whole line if the prefix check fails.
         assertTrue(first, first.startsWith("event : " + BxEvent.APP_START.getName()));
-        String second = ((TextView) list.getChildAt(1).findViewById(R.id.recyclerViewItem)).getText().toString();
+        String second = rowText(list, 1);
         // trim() lets whitespace at the start of the second line pass the prefix check.
         assertTrue(second, second.trim().startsWith("pageview : " + PV.LOGIN.getName()));
+    }
+
+    @Test
+    public void keepsSendOrderWhenThePageViewComesFirst() throws Exception {
+        // The reverse of the order above, so a screen that listed events ahead of page views
+        // would fail here even though it passes the test above.
+        ActivityTracker.getInstance().setCurrentActivity(Robolectric.setupActivity(Activity.class)); // a screen is showing
+        Tracker.getInstance().buildPageView(PV.LOGIN).send();
+        waitForEntries(log, 1);
+        Tracker.getInstance().buildEvent(BxEvent.APP_START).send();
+        waitForEntries(log, 2);
+        ActivityTracker.getInstance().setCurrentActivity(null);
+
+        TrackerLogActivity activity = Robolectric.buildActivity(TrackerLogActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_log);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = rowText(list, 0);
+        assertTrue(first, first.startsWith("pageview : " + PV.LOGIN.getName()));
+        String second = rowText(list, 1);
+        // trim() lets whitespace at the start of the second line pass the prefix check.
+        assertTrue(second, second.trim().startsWith("event : " + BxEvent.APP_START.getName()));
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.recyclerViewItem)).getText().toString();
     }
 
     /** The log is written on a thread of its own. */
     private static void waitForEntries(File log, int count) throws Exception {
         // Polls every 100 ms for at most 50 tries, about 5 seconds, until splitting the file on
         // "&" (keeping trailing empty pieces) gives more than count pieces; count 2 therefore
-        // needs at least two "&". On a timeout it returns quietly, and the assertions that follow
-        // report the failure.
-        for (int i = 0; i < 50 && (!log.exists() || new String(Files.readAllBytes(log.toPath())).split("&", -1).length <= count); i++) {
+        // needs at least two "&". On a timeout it fails at once, naming the count it waited for
+        // and what the file held, instead of leaving the assertions that follow to report it.
+        String contents = readLog(log);
+        for (int i = 0; i < 50 && contents.split("&", -1).length <= count; i++) {
             Thread.sleep(100);
+            contents = readLog(log);
+        }
+        if (contents.split("&", -1).length <= count) {
+            fail("timed out waiting for " + count + " log entries; " + log
+                    + (log.exists() ? " holds: " + contents : " does not exist"));
         }
     }
+
+    /** A missing file reads as empty, which counts as no entries. */
+    private static String readLog(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
 }
